When the check-in page cannot be loaded, the screen explains nothing. A launch without live info leaves it empty, an exception while starting the load is only printed, and a network failure ends in whatever the WebView shows for a broken page.

Students need to check in on time, so tell them in a modal message (back does not close it) that loading failed, and let them try again or leave. If there is no check-in address, say so and offer only leaving. Keep the failed page hidden. Pages that load, and the refusal of bad certificates, stay as they are.

The screen has one job: take the address from getCheckin and show that page. The present code handles the case where this works and hardly anything else. There are three ways for it to go wrong, and none of them tells the user what happened or offers a next step.

The first is a missing address. The load in onCreate sits behind a check that liveInfoEntity is not null, and there is no else branch, so a launch without the extra skips loadUrl and the method simply ends. The check also looks only at the object: an entity whose getCheckin returns null or an empty string passes it, and the WebView is handed a useless address.

The second is an exception while the load is being started. The catch block calls printStackTrace and nothing more, and the comment above it admits that the screen stays open with nothing shown. The third is the most likely in practice: the load starts and then fails because the network is down or the host cannot be resolved. The client has no onReceivedError, and onPageFinished makes the WebView visible unconditionally. The platform reports a finished page after a failed one as well, so the user ends up looking at the WebView's built-in error page.

All three should lead to the same place, so I want one method that puts the screen into a failed state and one that starts the load. Moving the load out of onCreate into its own method is what makes a second try possible: the retry button then runs exactly the code that the first attempt runs, including a fresh call to X5Util.setHeaders. The setCookieHeader call stays in onCreate, ahead of the first load, since nothing about the token changes between two tries on the same screen.

I considered calling reload on the WebView for the retry. I prefer loading the check-in address again, because it passes the headers explicitly, and because it also covers the case where loadUrl itself threw and there is no page to reload. The cost is that a failure on a page reached by a link inside the WebView brings the user back to the start of check-in instead of to that link. For a check-in flow that seems the safer place to resume.

For the message I choose a plain AlertDialog over an error view in the layout. An error view would need layout and string resources, while a dialog keeps the whole change in this class. The texts are Chinese literals, matching the language of the class description. The dialog is not cancelable: dismissing it with a stray touch would leave a hidden WebView and no way forward. That means the back key does nothing while the message is up, which is acceptable because the leave button is always there and calls finish.

For network errors I override the older onReceivedError, the one taking an error code, a description and the failing address. On older platforms it is the only one there is, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. That gives the filter I want without a version check: a broken image or script inside a working check-in page does not throw the user into the failed state. A page that the server answers with an error status is not a failed load in this sense and still displays as it does now.

The finished callback needs to know about the failure, otherwise it would reveal the error page right behind the dialog. A boolean, pageFailed, is set when the failure is shown and checked in onPageFinished before imgReset and setVisibility. I clear it only when a new load begins through the shared method, not in onPageStarted, because I do not want to depend on the exact order in which the WebView reports start, error and finish for a broken page. While the flag is set the dialog is modal, so the user cannot navigate by other means.

Take a launch without the extra. Today liveInfoEntity is null, the condition is false and onCreate returns with no load and no message. With the change the else branch runs, the dialog says 暂无签到地址 and has only the 退出 button, since repeating the load with the same missing address cannot succeed. An entity whose address is an empty string behaves the same way, whereas today that empty string goes to loadUrl.

Now take a valid address with the network off, where the WebView reports error code -2, a failed host lookup. Today nothing in the client reacts to it, and the following onPageFinished sets the view to VISIBLE. With the change onReceivedError sets pageFailed to true, hides the view and shows 签到页面加载失败，请检查网络后重试 with both buttons; the onPageFinished that follows returns early. Tapping 重试 with the network back sets pageFailed to false, loads again, and the next onPageFinished makes the view visible as usual.

Two details of the dialog need care. A second error while it is open must not stack another one, so a non-null loadFailedDialog means one is already up and the method returns. That makes the retry handler delicate: AlertDialog runs the click listener before it dismisses itself, so if the new load throws at once, the old reference would suppress the new message and the old dialog would then vanish. Setting the field to null before calling the load avoids that. On the way out, onDestroy has to dismiss whatever is still open, otherwise the dialog's window leaks.

The certificate handler keeps its single cancel call. Whether a cancelled certificate also arrives as a general load error is up to the WebView version; if it does, the user gets the same message, and the connection is refused either way. I do not raise the dialog from that callback myself, because it can also concern a resource inside the page, and telling the two apart by comparing addresses is fragile. The comments that promise visibility after every finished page, or an ignored exception, do have to be rewritten.

A test should pin down the visible outcomes. With no extra, or an empty address, the dialog has no retry button and loadUrl is never called. After onReceivedError followed by onPageFinished, the WebView is still hidden and exactly one dialog is showing, even if the error arrives twice. After a retry and a clean onPageFinished, the WebView is visible. It is also worth checking that a retry whose load throws immediately brings the message up again, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,15 +2,19 @@
  * Loads the getCheckin address of the LiveInfoEntity.DataBean passed in the Intent into a WebView,
  * and sets no title. onCreate registers the activity with MyApplication, attaches the inner
  * client, passes the stored token to X5Util and loads the page with X5Util headers. The client
- * makes the WebView visible after each finished page and cancels loads that hit SSL errors.
- * onDestroy unregisters the activity, then detaches, stops and destroys the WebView before calling
- * super.
+ * makes the WebView visible after each page that loads and cancels loads that hit SSL errors. When
+ * the page fails to load, or there is no address, a dialog offers another try, where one can help,
+ * or leaving the screen. onDestroy unregisters the activity, closes that dialog, then detaches,
+ * stops and destroys the WebView before calling super.
  */
 package com.business.opportunities.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,9 +40,16 @@
     private H5payWebViewClient payWebViewClient;
     /**
      * Filled from the "liveInfoEntity" Serializable extra; if that is missing it stays null and
-     * the WebView never gets a URL.
+     * the WebView never gets a URL, and the user is told so and can only leave.
      */
     private LiveInfoEntity.DataBean liveInfoEntity;
+    /** Non-null while the failure message is on screen. */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from a failed load until the next try, so that the finished callback of the failed page
+     * does not bring the WebView back.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,55 @@
         // Precedes loadUrl so the saved token, an empty string by default, reaches X5Util before
         // the check-in page is requested.
         X5Util.setCookieHeader(this, MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN, ""));
-        // Exceptions thrown while starting the load are printed and ignored, leaving the screen
-        // open with nothing shown.
+        loadCheckinPage();
+    }
+
+    /**
+     * Loads the check-in address; runs once from onCreate and again for each retry.
+     */
+    private void loadCheckinPage() {
+        pageFailed = false;
+        // Exceptions thrown while starting the load are printed and shown like a failed page.
         try {
-            if (liveInfoEntity != null) {
+            if (liveInfoEntity != null && !TextUtils.isEmpty(liveInfoEntity.getCheckin())) {
                 //把配置好的cookie交给WebView
                 web_modular_webview.loadUrl(liveInfoEntity.getCheckin(), X5Util.setHeaders(this));
+            } else {
+                // Another try cannot help without an address.
+                showLoadFailedDialog(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailedDialog(true);
         }
+    }
+
+    private void showLoadFailedDialog(boolean canRetry) {
+        pageFailed = true;
+        web_modular_webview.setVisibility(View.INVISIBLE);
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canRetry ? "签到页面加载失败，请检查网络后重试" : "暂无签到地址");
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first, so a load that fails at once can show a new dialog.
+                    loadFailedDialog = null;
+                    loadCheckinPage();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
     }
 
     private class H5payWebViewClient extends WebViewClient {
@@ -81,7 +131,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after each page completes, including later navigations, and makes the WebView
+            // A failed page finishes too; it stays hidden behind the dialog.
+            if (pageFailed) {
+                return;
+            }
+            // Runs after each page that loads, including later navigations, and makes the WebView
             // visible each time.
             X5Util.imgReset(web_modular_webview);
             web_modular_webview.setVisibility(View.VISIBLE);
@@ -92,11 +146,22 @@
             // Refuses any page whose certificate fails, without asking the user.
             handler.cancel();// 拒绝无效证书
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only errors of the main page reach this overload, not those of images or scripts.
+            showLoadFailedDialog(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         MyApplication.getInstance().closeactivity(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         if (web_modular_webview != null) {
             ViewParent parent = web_modular_webview.getParent();
             // Detaching comes before destroy(), because the platform expects a destroyed WebView
